The sample template list builds its rows from the card database in two places, onCreate and the delayed reload in setUserVisibleHint, with the same card-to-template loop written out twice. The offline fallback in onCreate is also hard to follow: it uses nested endless loops with a do/while and an early return to pick out rows flagged 1. Any change to how a card becomes a row has to be made twice, and the fallback rules are hard to check by reading. I want both paths to share one way of building rows, and the offline fallback to read plainly. What the list shows must not change.

Today onCreate clears `items`, walks `imageDatabase.getAllCards()` with an explicit `Iterator`, and wraps each `CardObj` in a `TemplateModel` built from the sample image, the featured flag, a literal 0, the json id and the free flag. If that leaves the list empty, it falls back to the offline store. The runnable posted from `setUserVisibleHint` repeats the same iterator loop with the same five-argument constructor, writing into a local `temp` list, and swaps `temp` into `items` only when it is non-empty. These two loops must stay identical, because otherwise a reload and the first load would show different rows for the same card. Keeping them identical by hand is the duplication I want gone.

The offline fallback is the more awkward part. It copies the store's list into `offlineList`, then runs a `while (true)` inside another `while (true)`. Inside those sits a `do`/`while` that skips items whose `getIs_offline()` is null, and the only way out is a `return` taken when the iterator is exhausted. On the way out it pushes the collected `imageList` through an `OfflineTemplateData` setter and getter before appending to `items`. It also starts with `this.items != null`, which is always true for a field initialised at declaration and never reassigned. The behaviour is simple: take rows flagged exactly 1, parse each with Gson, append every template in row order, and skip everything else. The control flow hides that.

I plan to pull out two private helpers. One maps every stored card to a `TemplateModel` and returns a fresh list. The other collects the offline templates and returns them. onCreate then shrinks to clear, add the card rows, and add the offline rows only if the list is still empty. The runnable keeps its lazy creation of `imageDatabase` and its non-empty check, and gets `temp` from the card helper instead of building it inline.

Having the helpers return a new list, rather than write into `items`, matters for the reload path. That path must not touch `items` when the database comes back empty, so that fallback rows loaded in onCreate survive. If the helper cleared and filled `items` directly, the runnable would need its own buffer anyway. Returning a list serves both callers. onCreate appends the result, and the runnable inspects it before the in-place `clear`/`addAll`. That keeps the rule stated on the field: the adapter holds this exact list instance, so it must only ever be changed in place.

I considered keeping the `OfflineTemplateData` round trip inside the offline helper. Its only effect is to set a list and read it straight back. Gson already treats the class as a plain holder, deserialising into it and reading `getImageList()`, so the getter is probably just the stored field. Returning the collected list directly gives the same rows with one fewer object. The `offlineData` instance was never used for anything else, and the local `Gson` instance moves into the helper unchanged.

For the offline loop I keep the defensive copy into an `ArrayList<OfflineJsonItem>` through `addAll`. I do not iterate `getOfflineJsonList()` directly, because the original code already uses that call exactly this way, and the copy keeps the element type pinned without relying on the declared return type. The flag test becomes `getIs_offline() != null && getIs_offline() == 1`. That is the same pair of checks the loops made, now in one condition. The null check has to come first because the comparison with 1 unboxes.

The null `offlineStore` case keeps its meaning. Before, a null store left `offlineList` empty, the iterator ran out at once, and nothing was appended. Now the helper returns an empty list early and onCreate appends nothing. The comment explaining that moves into the helper's doc comment, along with the worked example about flags null, 1, 0 yielding only the second row's templates. That example stays true: null is skipped, 1 is parsed, and 0 fails the equality.

A null `imageDatabase` in onCreate is not something I am adding a guard for. Today, if `getActivity()` is null, the database stays null and `getAllCards()` throws in onCreate. The card helper dereferences `this.imageDatabase` in the same way, so that case still fails the same way. In the runnable the existing on-demand creation with `getActivity()` as context runs before the helper is called, and the surrounding `catch (Throwable e)` still catches anything the helper throws. The comment about the database being created on demand stays where it is, right above that check.

Take a database holding two cards, A then B. Today onCreate produces `[TemplateModel(A…, 0, …), TemplateModel(B…, 0, …)]` and skips the fallback because the size is 2. With the helpers, `buildCardTemplates()` returns the same two models in the same order, `items` gets them through `addAll`, and the `size() == 0` test is false, so the offline store is never read. When the fragment becomes visible, the runnable gets the same two-element `temp`, sees `temp.size() > 0`, clears and refills `items`, and calls `notifyDataSetChanged()` if the adapter exists. This is what happens today.

Now take an empty card table and offline rows flagged 1, null and 0, where the first row's JSON carries two templates. Today the loops skip the null row inside the `do`/`while`, parse the first row into two templates, ignore the 0 row, and append two rows before returning. With the helper, the copied list is walked once, only the first row passes the condition, its two templates are added, and onCreate appends those two. A later visibility change gets an empty `temp` from the card helper, fails `temp.size() > 0`, and leaves the two fallback rows in place, as the existing comment promises.

With the explicit iterators gone, the `java.util.Iterator` import has no users left, so it goes too. `ArrayList` and `Gson` are still imported and used, now inside the helpers. The constructor, the public fields, `initialIndex`, `onCreateView` and `onViewCreated` stay untouched. The fragment is still created with its no-argument constructor and checked through `getUserVisibleHint()`, and `SampleImageClickListener` still receives the fragment itself, so nothing outside sees a difference.

The helpers are private on purpose. They read `imageDatabase` and `offlineStore`, which are only valid after onCreate or after the lazy creation in the runnable. Exposing them would invite calls at times when those fields are null. The runnable is an anonymous inner class, so it reaches the private method through `SampleImgListFragment.this`, matching how it already reaches the fields.

For tests, I would pin three things on the extracted logic. Card order and all five constructor arguments must carry over, with 0 in the third slot. The offline selection must take flag 1 and drop null and 0, keeping row order when one row yields several templates. The reload must leave `items` alone when the database is empty and replace it in place otherwise, so the adapter's list stays the same instance.

One more point to check is the one-line form of the card constructor call inside the helper. It is the same argument list, just written directly into `templates.add(...)` without a named local. The comment about the third argument being always 0 moves with it, so the only written explanation of that literal still sits next to it.

@@ -22,7 +22,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class SampleImgListFragment extends Fragment {
     public static final int initialIndex = 0;
@@ -40,6 +39,20 @@
         String assetBasePath = AppConfig2.assetBasePath;
     }
 
+    /**
+     * Maps every stored card to a TemplateModel, in database order. onCreate and the reload in
+     * setUserVisibleHint both use it so the two paths build rows the same way. Returns a new list;
+     * callers decide how to merge it into items.
+     */
+    private ArrayList<TemplateModel> buildCardTemplates() {
+        ArrayList<TemplateModel> templates = new ArrayList();
+        for (CardObj model : this.imageDatabase.getAllCards()) {
+            // Each card maps to one TemplateModel, with the third argument always 0 here.
+            templates.add(new TemplateModel(model.getSampleImage(), model.getIsFeatured(), 0, model.getJsonId(), model.getIsFree()));
+        }
+        return templates;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,57 +63,11 @@
 
         // Cleared first so rows cannot pile up if the list already holds entries.
         this.items.clear();
-        ArrayList<CardObj> arrayList = this.imageDatabase.getAllCards();
-        Iterator<CardObj> cardIterator = arrayList.iterator();
-
-        while (cardIterator.hasNext()) {
-            CardObj model = cardIterator.next();
-            // Each card maps to one TemplateModel, with the third argument always 0 here.
-            TemplateModel data = new TemplateModel(model.getSampleImage(), model.getIsFeatured(), 0, model.getJsonId(), model.getIsFree());
-            this.items.add(data);
-        }
+        this.items.addAll(this.buildCardTemplates());
 
         // No stored cards: fall back to the templates bundled as offline JSON.
-        if (this.items != null && this.items.size() == 0) {
-            ArrayList<TemplateModel> target = this.items;
-            OfflineTemplateData offlineData = new OfflineTemplateData();
-            ArrayList<TemplateModel> imageList = new ArrayList();
-            Gson gson = new Gson();
-            ArrayList<OfflineJsonItem> offlineList = new ArrayList();
-            // Without an offline store the offline list stays empty and no fallback templates are
-            // added.
-            if (this.offlineStore != null) {
-                offlineList.clear();
-                offlineList.addAll(this.offlineStore.getOfflineJsonList());
-            }
-
-            Iterator<OfflineJsonItem> offlineIterator = offlineList.iterator();
-
-            // The nested loops skip rows whose is_offline flag is null, parse rows flagged 1 and
-            // ignore any other value; once the iterator runs out, the collected templates are
-            // appended and onCreate returns. Example: flags null, 1, 0 yield only the second row's
-            // templates.
-            while (true) {
-                while (true) {
-                    OfflineJsonItem offlineItem;
-                    do {
-                        if (!offlineIterator.hasNext()) {
-                            offlineData.setImageList(imageList);
-                            target.addAll(offlineData.getImageList());
-                            return;
-                        }
-
-                        offlineItem = offlineIterator.next();
-                    } while (offlineItem.getIs_offline() == null);
-
-                    if (offlineItem.getIs_offline() == 1) {
-                        // One parsed row may carry several templates, and all of them are appended
-                        // in row order.
-                        OfflineTemplateData objOfflineData = gson.fromJson(offlineItem.getOffline_json(), OfflineTemplateData.class);
-                        imageList.addAll(objOfflineData.getImageList());
-                    }
-                }
-            }
+        if (this.items.size() == 0) {
+            this.items.addAll(this.buildOfflineTemplates());
         }
 
     }
@@ -136,21 +103,13 @@
                 try {
                     // Only becoming visible triggers a reload; becoming hidden does nothing.
                     if (isVisibleToUser) {
-                        ArrayList<TemplateModel> temp = new ArrayList();
                         // This can run before onCreate has made the database, so it is created on
                         // demand, here with the activity as context.
                         if (SampleImgListFragment.this.imageDatabase == null) {
                             SampleImgListFragment.this.imageDatabase = new CardDatabase(SampleImgListFragment.this.getActivity());
                         }
 
-                        ArrayList<CardObj> arrayList = SampleImgListFragment.this.imageDatabase.getAllCards();
-                        Iterator<CardObj> cardIterator = arrayList.iterator();
-
-                        while (cardIterator.hasNext()) {
-                            CardObj model = cardIterator.next();
-                            TemplateModel data = new TemplateModel(model.getSampleImage(), model.getIsFeatured(), 0, model.getJsonId(), model.getIsFree());
-                            temp.add(data);
-                        }
+                        ArrayList<TemplateModel> temp = SampleImgListFragment.this.buildCardTemplates();
 
                         // An empty result keeps the current rows, so fallback templates loaded in
                         // onCreate are not wiped.
@@ -174,4 +133,29 @@
             }
         }, 0L);
     }
+
+    /**
+     * Collects the templates of every stored offline JSON row whose is_offline flag is 1, in row
+     * order. Rows whose flag is null or any other value are skipped. Example: flags null, 1, 0 yield
+     * only the second row's templates. Without an offline store the result is empty.
+     */
+    private ArrayList<TemplateModel> buildOfflineTemplates() {
+        ArrayList<TemplateModel> templates = new ArrayList();
+        if (this.offlineStore == null) {
+            return templates;
+        }
+
+        ArrayList<OfflineJsonItem> offlineList = new ArrayList();
+        offlineList.addAll(this.offlineStore.getOfflineJsonList());
+        Gson gson = new Gson();
+        for (OfflineJsonItem offlineItem : offlineList) {
+            if (offlineItem.getIs_offline() != null && offlineItem.getIs_offline() == 1) {
+                // One parsed row may carry several templates, and all of them are appended in row
+                // order.
+                OfflineTemplateData objOfflineData = gson.fromJson(offlineItem.getOffline_json(), OfflineTemplateData.class);
+                templates.addAll(objOfflineData.getImageList());
+            }
+        }
+        return templates;
+    }
 }
